JsonArray can only be handled one element at a time or as a whole. Joining two lists, cutting off a stretch, or copying or printing one page of a long list means a loop in every caller. Reading text always builds every element, even when a screen needs only the first few. We want whole arrays to be appended or inserted in one step, and any range of positions to be removed, extracted, copied, printed or read from text. Text holding fewer elements than requested should give what it has; impossible ranges should be rejected. Existing calls must behave as they do today.

The class keeps its values in a Vector, and its mutators work on single positions: insert forwards to insertElementAt and remove forwards to the Vector's remove with one index. Beside them stand operations on the whole content, such as copyInto, which hands everything to copyTo. Between one element and all of them there is no middle ground, and that middle is what a paged list needs.

The cost of the gap is partly clumsiness and partly work. Putting a block of k elements at the front through insert moves every later element k times, and dropping k elements from the front through remove does the same in the other direction. A Vector can do either with one shift, but the field is private, so no caller can ask for it.

The text side has the same shape. parseArray takes a string and, for each piece it cuts, calls JsonValue.parse and adds the result. The only ways out of the loop in the lines I am concerned with are running past the end of the text, or never entering it because the text is null or empty. A caller that shows ten entries of a long list still pays for building all of them.

These are realistic needs here. One caller puts the complete toJsonString result of a news list into an intent extra, and another inserts an item at position 0 of a list. The first would probably be better served by a bounded piece of text, since intent extras are no place for unbounded data; whether it should switch is a separate decision.

I settle on one range convention for everything: from is included and to is excluded. It matches subList in the standard library, lets adjoining pages share a boundary number, and makes an empty range simply from equal to to. A start and a count would also work, but then every operation would have to add the two and worry about overflow.

The centre of the list side is subArray, which copies a subList view into a fresh JsonArray. I copy instead of wrapping the view because a subList stops being usable once its parent changes structurally, and these arrays are plainly mutable. The values themselves are shared, so only the list of references is new. The ranged copyTo and the ranged toJsonString are then one-line uses of subArray followed by the existing whole-array method, so a page prints by exactly the same rules as a complete array, and the existing print code needs no change.

For removal I clear the subList view, which takes the stretch out of the Vector in one go. That also gives sensible failures for free: a range reaching outside the list raises IndexOutOfBoundsException and a reversed one raises IllegalArgumentException, before anything is changed. subArray fails the same way because it starts from the same subList call.

Appending and inserting an array need one precaution. The List contract leaves addAll undefined when the argument is the list itself, and appending an array to itself is a legal thing to write. I therefore pass Arrays.asList over other.toArray(), which is a snapshot. An array holding 1 and 2, inserted into itself at position 1, becomes 1, 1, 2, 2, however the platform's Vector walks its argument. It costs a temporary array and the import of Arrays, which I accept for a defined result. The names also have to differ from the single-value methods: a JsonArray is itself a JsonValue, so addValue with an array keeps its present meaning of nesting it as one element.

For text I considered parsing everything and calling subArray on the result, which would be the smallest change. It gives the right elements but does all the work I want to avoid. Instead the existing loop gets an index that counts the pieces it cuts. Pieces below from are stepped over without being handed to JsonValue.parse, and once the index reaches to the method returns without scanning any further. The one-argument parseArray becomes a call with 0 and Integer.MAX_VALUE, so there is still a single place that decides where an element ends.

Take the text 1,[2,3],4 as it arrives between the outer brackets. Today the loop hands "1", "[2,3]" and "4" to JsonValue.parse and returns three elements, because commas inside nesting do not cut. With from 1 and to 2, the first piece ends at index 1 of the text and is skipped, the second runs from index 2 up to 7 and is parsed, and then the counter equals 2 and the method returns one element. The final "4" is never looked at. With the one-argument call all three pieces still go through in the same order.

An empty range needs its own exit, because the counter is compared only after a piece has been handled; with to equal to 0 it would go from 0 to 1 and never match. I fold that case into the existing test for empty text. Asking for positions 2 to 10 of 1,2,3 yields only the third element, since the loop runs out of text first, and asking for 5 to 10 yields an empty array. Being lenient there is deliberate: the reader of a text does not know its length in advance, whereas the holder of a JsonArray can ask size().

A negative from or a from beyond to is different, as no text could satisfy it, so the ranged parseArray throws IllegalArgumentException before it even checks for null. With 0 and Integer.MAX_VALUE that check always passes, so parseArray with null still returns null and with an empty string still returns an empty array. One consequence is worth stating in the comment: text outside the range is not handed to the value parser, so a bad value there goes unnoticed.

The comments have to follow. The description at the top says each piece goes to JsonValue.parse, which stops being true for skipped pieces, and the remark about the last element of "1,2" being added now holds only when it is in range. I also state the range convention once at the top so the individual methods can stay brief.

Tests should pin the equivalence that matters most: for texts with nesting, quoted commas and empty pieces, reading a range gives the same elements as reading everything and taking that range, cut to the size. Beyond that I would check the empty range, a range past the end, reversed and negative bounds, inserting at 0 and at size(), and an array added to itself. One more case should show that removing from an extracted piece leaves the source's size alone, and another that ranged printing of 0 to size() equals the plain print.

@@ -3,13 +3,16 @@
  * text. The binary form is tag byte 2, an int count, then each element written through
  * JsonValue.serialize, and it is read back through JsonValue.deserialize. Text input reaches
  * parseArray as the content between the brackets; it is cut at commas outside quotes and nesting,
- * and each piece goes to JsonValue.parse.
+ * and each piece goes to JsonValue.parse, or is stepped over when it lies outside the range the
+ * caller asked for. Ranges are given as from..to-1 throughout, so adjoining ranges share their
+ * boundary number and neither overlap nor leave a gap.
  */
 package com.meltavex.mini.utils.json;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -32,6 +35,17 @@
 	public void insert(JsonValue jsonValue, int n)
 	{
 		this.elements.insertElementAt(jsonValue, n);
+	}
+	
+	/**
+	 * Puts the elements of the given array, in their order, in front of position n with a single
+	 * shift of the later ones. n must lie in 0..size(), as for insert. The elements are shared by
+	 * both arrays, not copied.
+	 */
+	public final void insertAll(final JsonArray other, final int n)
+	{
+		// toArray takes a snapshot, which keeps this well defined when other is this very array.
+		this.elements.addAll(n, Arrays.asList(other.toArray()));
 	}
 	
 	@Override
@@ -65,6 +79,16 @@
 		this.elements.copyInto(array);
 	}
 	
+	/**
+	 * Copies only the elements at positions from..to-1, which land at the start of the given array.
+	 * It must be at least to-from long and accept each of those elements; the range is checked as
+	 * in subArray.
+	 */
+	public final void copyTo(final JsonValue[] array, final int from, final int to)
+	{
+		this.subArray(from, to).copyTo(array);
+	}
+	
 	public final void copyInto(final JsonValue[] array)
 	{
 		this.copyTo(array);
@@ -129,6 +153,26 @@
 	public final void remove(final int n)
 	{
 		this.elements.remove(n);
+	}
+	
+	/**
+	 * Appends each element of the given array, whereas addValue would nest that array as one
+	 * element. The elements are shared by both arrays, not copied.
+	 */
+	public final void addAll(final JsonArray other)
+	{
+		// A snapshot again, so that an array can be appended to itself.
+		this.elements.addAll(Arrays.asList(other.toArray()));
+	}
+	
+	/**
+	 * Removes the elements at positions from..to-1 and moves the later ones down in one step. The
+	 * range is checked as in subArray, and nothing is removed when it is refused.
+	 */
+	public final void removeRange(final int from, final int to)
+	{
+		// Clearing the view removes the same stretch from the Vector behind it.
+		this.elements.subList(from, to).clear();
 	}
 	
 	public final int size()
@@ -156,6 +200,15 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Prints only the elements at positions from..to-1, as a complete JSON array with its own
+	 * brackets; an empty range gives "[]". The range is checked as in subArray.
+	 */
+	public final String toJsonString(final int from, final int to)
+	{
+		return this.subArray(from, to).toJsonString();
+	}
+	
 	@Override
 	public final String toString()
 	{
@@ -168,15 +221,46 @@
 		return this.elements.get(n);
 	}
 	
+	/**
+	 * Returns a new array holding the elements at positions from..to-1. The elements are shared
+	 * with this array, not copied, but adding to or removing from one array leaves the other alone.
+	 * Throws IndexOutOfBoundsException when the range reaches outside 0..size() and
+	 * IllegalArgumentException when from is greater than to.
+	 */
+	public final JsonArray subArray(final int from, final int to)
+	{
+		final JsonArray jsonArray = new JsonArray();
+		jsonArray.elements.addAll(this.elements.subList(from, to));
+		return jsonArray;
+	}
+	
 	public static JsonArray parseArray(final String s)
 	{
+		return parseArray(s, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Builds only the elements at positions from..to-1 of the text, numbered as a full parse would
+	 * number them. Text with fewer elements gives those it has, possibly none. Elements outside the
+	 * range are not parsed, so a bad value there goes unnoticed. Throws IllegalArgumentException
+	 * when from is negative or greater than to.
+	 */
+	public static JsonArray parseArray(final String s, final int from, final int to)
+	{
+		if (from < 0 || from > to) {
+			throw new IllegalArgumentException("Bad range: from " + from + " to " + to);
+		}
 		if (s == null) {
 			return null;
 		}
 		final JsonArray jsonArray = new JsonArray();
-		if (s.equals(""))
+		// An empty range has to leave here, since the loop compares index with to only after an
+		// element has been handled.
+		if (s.equals("") || from == to)
 			return jsonArray;
 		final int length = s.length();
+		// position of the element being scanned
+		int index = 0;
 		// start begins at -1 and is set to the comma index after each element, so the increment
 		// always steps past the comma.
 		for (int start = -1;; ) {
@@ -222,12 +306,18 @@
 					}
 				}
 			}
-			// For "1,2" the last element ends at end == length and is still added; the next pass
+			// For "1,2" the last element ends at end == length and still counts; the next pass
 			// starts past length, so end becomes length + 1 and the method returns.
 			if (end > length)
 				return jsonArray;
-			jsonArray.addValue(JsonValue.parse(s.substring(start, end)));
+			// Elements before the range are only stepped over.
+			if (index >= from) {
+				jsonArray.addValue(JsonValue.parse(s.substring(start, end)));
+			}
 			start = end;
+			// Past the range the rest of the text is of no interest.
+			if (++index == to)
+				return jsonArray;
 		}
 	}
 }
